The dial code setting takes any text, including an empty value, letters or spaces. None of these can be typed on a phone dialer, so such a code can never open the app. With the launcher icon hidden, that can lock the user out. Also, when the code changes while the icon is hidden, the user is not told the new number.

The setting should refuse a code that is empty or uses anything other than digits, '*' and '#'. On refusal it should show the code that still works. When a valid code is saved while the icon is hidden, it should show the new code straight away.

Today the callToOpen branch of onPreferenceChange takes newValue.toString() without checking it. It puts the plain value into the summary, stores Md5.md5(value) under key_call_to_open, and then falls through to the final return true, so the framework saves the value too. Nothing stops an empty string, a word, or a code with a space in it. The app is opened by dialing this code. Only digits, '*' and '#' can be dialed, so any other character makes a code that can never match a dialed number. An empty code can never match either.

This matters most together with the hideIconApp checkbox. When that box is checked, the ActivityMain component is disabled and dialing the code becomes the only way into the app. A bad code entered at that point leaves the user with no way to open the app short of clearing its data. There is a second gap. The hideIconApp branch calls showDialogCallToOpen to tell the user the number, but only at the moment the icon is hidden. Changing the code later while the icon is already hidden gives no such reminder.

The dialog needs to change before I can use it in the callToOpen branch. At present showDialogCallToOpen reads the code back from StringPref. Inside onPreferenceChange the new value has not been saved yet, because saving happens only after the listener returns true. A dialog opened there would show the old code. I give the method a code parameter and let each caller decide which code to show. The hideIconApp branch keeps its current behaviour by passing StringPref.getPreference with the same "callToOpen" key and default. The callToOpen branch passes either the new value or, on refusal, the stored one.

The default "*#*#123*#*#" is written out twice, in onCreate and in the dialog. With the dialog no longer reading preferences, the default would sit in onCreate and in the hideIconApp branch. I move it into a private static final constant, DEFAULT_CALL_TO_OPEN. That way the code shown on first launch and the code reported after hiding the icon cannot drift apart. The onCreate comment that says the dialog uses the same default becomes false, so I reword it to name the hide icon branch instead.

For the check I use a small private helper, isValidCallToOpen. It accepts a non-null string that matches "[0-9*#]+", and the plus sign is what rules out the empty string. I thought about trimming surrounding spaces and saving the trimmed value. Returning true saves newValue as it arrived, though, so saving a trimmed copy would mean calling setText myself and returning false. That is a different flow from every other key in this method. Refusing a code with spaces is simpler and just as clear to the user. I also leave out '+'. A secret code is meant to be something like the default, not a phone number.

When the code is refused, the branch returns false before anything is written. The summary stays as it is, key_call_to_open keeps the old hash, and the framework does not save the new text. EditTextPreference only sets its text when the change listener agrees, so the field should also keep the old value the next time it opens. I can reuse the call_number_open message as feedback on refusal: the dialog shows the code that still opens the app. This needs no new string resource and answers the user's real question, which is what to dial now.

To decide whether to show the reminder after a valid change, I need the stored state of hideIconApp. I read it through checkPrefHideIconApp.getSharedPreferences().getBoolean("hideIconApp", false). This is the plain Preference API, and it reflects the saved checkbox state. The checkbox is not changing during a callToOpen change, so the saved value is current. The closing comment of onPreferenceChange says true is returned for every key, which is no longer the case, so it now names the refused dial code as the exception.

Two examples. Suppose the icon is hidden, the stored code is "*#*#123*#*#", and the user types "*#*#456*#*#". Today the summary and hash update silently. Afterwards they update the same way, and the dialog then shows "*#*#456*#*#". Now suppose the user types "open" or clears the field. Today "open" or "" becomes the summary, its hash is stored, and the app can no longer be reached by dialing. Afterwards the method returns false, nothing changes, and the dialog shows "*#*#123*#*#".

Some things stay as they are. Devices without dial support still have the field disabled from onCreate. A code that was stored before this change and fails the check is not migrated. It keeps working, or not, as before, and only new input is checked. The unlockType, hideIconApp and enableProtect branches still return true as they do now. The one caller that starts this screen only passes request code 9 and does not depend on any of this.

A test should pin down several cases. The helper accepts the default code and a plain number like "1234". It refuses "", "abc" and "12 34". A refused change returns false and leaves key_call_to_open untouched. A valid change with hideIconApp stored as true shows the dialog with the new value, not the stored one. With hideIconApp false, a valid change shows no dialog.

@@ -55,6 +55,8 @@
     private MPreference prefChangeSecurityQuestion;
     private ActionBar mActionBar;
     private MListPreference listPrefUnlockType;
+    // Code that opens the app by calling until the user sets another one.
+    private static final String DEFAULT_CALL_TO_OPEN = "*#*#123*#*#";
 
     // Ask for the password again when coming back from background.
     private boolean IS_START_PASSWORD = false;
@@ -109,10 +111,10 @@
         // Open applcation by calling.
         editPrefCallToOpen = (MEditTextPreference) getPreferenceScreen()
                 .findPreference("callToOpen");
-        // This default is shown until the user sets a code, and showDialogCallToOpen uses the same
+        // This default is shown until the user sets a code, and hiding the icon reports the same
         // default.
         String calltoOpen = StringPref.getPreference(getApplicationContext(),
-                "callToOpen", "*#*#123*#*#");
+                "callToOpen", DEFAULT_CALL_TO_OPEN);
         editPrefCallToOpen.setText(calltoOpen);
         editPrefCallToOpen.setSummary(calltoOpen);
         editPrefCallToOpen.setOnPreferenceChangeListener(this);
@@ -206,17 +208,32 @@
                 // Disabling the ActivityMain component, then the dialog tells the user which
                 // number opens the app.
                 HideIconAppTools.disableComponent(this, ActivityMain.class);
-                showDialogCallToOpen();
+                showDialogCallToOpen(StringPref.getPreference(
+                        getApplicationContext(), "callToOpen",
+                        DEFAULT_CALL_TO_OPEN));
             } else {
                 HideIconAppTools.enableComponent(this, ActivityMain.class);
             }
         } else if ("callToOpen".equals(preference.getKey())) {
             String value = newValue.toString();
+            // A code the dialer cannot send would never open the app, so it is refused and the
+            // dialog shows the code that still works.
+            if (!isValidCallToOpen(value)) {
+                showDialogCallToOpen(StringPref.getPreference(
+                        getApplicationContext(), "callToOpen",
+                        DEFAULT_CALL_TO_OPEN));
+                return false;
+            }
             // The summary shows the plain code, while the database keeps only the Md5.md5 result
             // under key_call_to_open.
             editPrefCallToOpen.setSummary(value);
             String valueMd5 = Md5.md5(value);
             mDbHelper.updateValue("key_call_to_open", valueMd5);
+            // With the icon hidden the new code is the only way in, so it is shown right away.
+            if (checkPrefHideIconApp.getSharedPreferences().getBoolean(
+                    "hideIconApp", false)) {
+                showDialogCallToOpen(value);
+            }
         } else if ("enableProtect".equals(preference.getKey())) {
             boolean isEnable = (Boolean) newValue;
             // onResume in both settings screens compares the stored protect value with the second
@@ -227,23 +244,27 @@
                 mDbHelper.updateValue("key_enable_protect", "9c32b26ca4d47c27038b0baa8022f77a");
             }
         }
-        // Returning true lets the framework save newValue for every key, including unlockType
-        // before any password dialog returns.
+        // Returning true lets the framework save newValue for every key except a refused dial
+        // code, including unlockType before any password dialog returns.
         return true;
     }
 
     /**
-     * Reads the code from preferences, with the same default as onCreate, and formats it into the
-     * message.
+     * Tells whether the code can be typed on the dialer: not empty and made only of digits, '*'
+     * and '#'.
      */
-    private void showDialogCallToOpen() {
+    private boolean isValidCallToOpen(String code) {
+        return code != null && code.matches("[0-9*#]+");
+    }
+
+    /**
+     * Formats the given code into the message telling the user which number opens the app.
+     */
+    private void showDialogCallToOpen(String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.call_to_open));
         builder.setMessage(String.format(
-                getString(R.string.call_number_open), StringPref
-                        .getPreference(getApplicationContext(),
-                                "callToOpen",
-                                "*#*#123*#*#")));
+                getString(R.string.call_number_open), code));
         // A null listener means OK just closes the dialog.
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.show();
